The main screen tests check that the grid/full-page format toggle and the My likes row show the right views. They never check that these actions reuse what is already loaded instead of querying the server again. Toggling the format and opening My likes are things users do often. If either one quietly refetched the list, every tap would cost a network round trip and the tests would still pass. The tests should pin down that these actions leave the request log unchanged and keep the loaded list as it is, including over repeated toggles.

The format toggle is probably the most frequently used control on this screen, and the drawer rows come close. Both sit on a hot path: a user flicks between grid and full page, or jumps to their likes, many times per session. The tests already have a fake server with a request log, `server.requests`. The drawer test reads the log to check that the latest request is the `/mostlike?dt=0&st=` query. So checking request traffic is already an established tool in this file. It just is not used where a wasted fetch would hurt most.

In `formatToggleIsRememberedForTheNextStart`, the test starts with `startLoaded(2)` and clicks `R.id.action_format`. It then checks the visibility of `grid` and `pager`, the menu title "Full page", and `Option.VIEW_FORMAT_GRID`. None of this would fail if the click made the activity reload the recent list from the server before redrawing. The grid and pager would still end up visible or gone as expected, and the stored option would still be right. The test covers the visible result and nothing of its cost.

The same gap exists in `drawerRowsPickTheTab` for row 2. The comment says the two My likes pages "come from the two stored likes", and the test checks the adapter count of 2 and that `Option.myLikesList.get(0).key` is "wp01.jpg". If the tab sent a query to rebuild those entries, both checks would still hold. The stored likes already hold the keys "wp01.jpg,wp00.jpg", so building the tab needs no server round trip. That is worth pinning down.

I do not want to change how the app loads anything. This is a test file, and the right move is to sharpen it. I take a snapshot of `server.requests.size()` at the point where loading is known to be done, and compare against it after each action. For the format test, the snapshot goes right after `startLoaded(2)` and the view lookups. `startLoaded` waits for the given number of items, so the first page has arrived by then. After the toggle, the count must be unchanged and `Data.getInstance().recentList` must still hold two items.

For the drawer test, the snapshot goes after the second `openDrawer` call, before row 2 is clicked. By then the Most liked page has arrived, because the test idled until `mostLikeList.size() == 3` and ran `frames(activity)`. After clicking row 2 and running frames, the count must match.

I considered also checking the second activity, `again`, that the format test starts with `startMain()`. That start sends its own first-page request. `startMain` probably does not wait for that page, unlike `startLoaded`, so a response could still cause more traffic while the test toggles. A snapshot taken there could race the load, so I leave that half of the test as it is. I also considered checking that re-picking the current tab sends nothing. The lines here do not show whether a tab click is meant to refresh, so I do not assert that.

A single toggle is a weak check for a hot path. The costly case is a user flicking back and forth, where a cache might work for the first switch and then break. So I add one focused test. It starts with `startLoaded(3)`, snapshots the count, and toggles four times, running `frames(activity)` after each tap. On even-indexed taps (i = 0, 2) the grid is visible and the pager gone. On odd taps (i = 1, 3) the pager is back. After every tap, the request count must equal the snapshot and `recentList` must still hold three items. At the end the pager adapter must still report 3 pages, and `Option.getViewFormat` must return `VIEW_FORMAT_FULL_PAGE`.

The starting format matters for the parity logic. The first test checks that the pager is `View.VISIBLE` right after a fresh start, so the default is full page. That means the first tap (i = 0) shows the grid. It also means an even number of taps ends on full page, which the final assertion relies on.

Here is an example. With three served images and a snapshot of, say, N requests after load, all four toggles must leave the log at N. Under the present tests, an app that refetched on every toggle would end with N + 4 requests and still pass. Under the new tests, it fails on the first tap with "expected N but was N+1". The same holds for My likes. With likes "wp01.jpg,wp00.jpg", the tab must show 2 pages with "wp01.jpg" first, and the request count must stay where it was after the Most liked page arrived.

No existing assertion is loosened or dropped. The new checks sit next to the old ones and reuse the file's helpers: `startLoaded`, `frames`, `server.requests`, `Data.getInstance()` and `shadowOf(activity).clickMenuItem`. No new imports are needed. The new test declares `pager` as `VerticalViewPager`, the type this file already imports. It declares `grid` as `View`, as the format test does. Each test still starts through the same base class, so the request log and `Data` start empty for each one. A snapshot taken inside a test reflects only that test's own traffic.

@@ -103,6 +103,9 @@
         MainActivity activity = startLoaded(2);
         View grid = activity.findViewById(R.id.content);
         View pager = activity.findViewById(R.id.vp);
+        // Every item the start waited for has arrived, so from here the format must redraw the
+        // loaded list and never query the server again.
+        int sent = server.requests.size();
 
         // The menu item toggles the format, and its title names the format it would switch to.
         shadowOf(activity).clickMenuItem(R.id.action_format);
@@ -110,6 +113,9 @@
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals("Full page", ((ActionMenuItemView) activity.findViewById(R.id.action_format)).getItemData().getTitle());
         assertEquals(Option.VIEW_FORMAT_GRID, Option.getViewFormat(activity));
+        // The grid is drawn from the same two loaded items, without a new request.
+        assertEquals(sent, server.requests.size());
+        assertEquals(2, Data.getInstance().recentList.size());
 
         // A new activity reads the stored format, so it opens as a grid.
         MainActivity again = startMain();
@@ -143,15 +149,41 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         drawerLayout.openDrawer(GravityCompat.START, false);
+        int sent = server.requests.size();
         // Row 2 is My likes, and its two pages come from the two stored likes.
         drawer.performItemClick(null, 2, 0);
         frames(activity);
         assertEquals("My likes", activity.getSupportActionBar().getTitle());
+        // The stored likes already name the keys, so the tab is built without a query.
+        assertEquals(sent, server.requests.size());
         assertEquals(2, pager.getAdapter().getCount());
         // The list keeps the stored order, so the last like comes first.
         assertEquals("wp01.jpg", Option.myLikesList.get(0).key);
         // Picking a row closes the drawer.
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void switchingFormatRedrawsTheLoadedPageWithoutNewRequests() throws Exception {
+        MainActivity activity = startLoaded(3);
+        View grid = activity.findViewById(R.id.content);
+        VerticalViewPager pager = activity.findViewById(R.id.vp);
+        int sent = server.requests.size();
+
+        // The start opens the full page, so even-indexed taps show the grid and odd ones bring
+        // the pager back; four taps end on the full page again.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(activity).clickMenuItem(R.id.action_format);
+            frames(activity);
+            boolean gridShown = i % 2 == 0;
+            assertEquals(gridShown ? View.VISIBLE : View.GONE, grid.getVisibility());
+            assertEquals(gridShown ? View.GONE : View.VISIBLE, pager.getVisibility());
+            // Only the view changes: the loaded list and the request count stay as they were.
+            assertEquals(sent, server.requests.size());
+            assertEquals(3, Data.getInstance().recentList.size());
+        }
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(Option.VIEW_FORMAT_FULL_PAGE, Option.getViewFormat(activity));
     }
 
     /** Starts the app until the rating prompt's launch and returns the prompt, or null. */
